The study room member sheet lists everyone seated in the room, but the rows do nothing when tapped. Whoever opens the sheet has no way to act on a member, for example to open that person's profile. Callers should be able to register a callback that receives the tapped row's seat and its position. Optionally, the sheet should close itself after the tap. Without a callback, the rows should stay inert, exactly as they are now. That way the existing room screen, which only opens the sheet for a room, keeps its behaviour.

The dialog builds its bottom sheet once in the constructor. initShow(roomId) then creates a fresh ExampleFragmentAdapter over the shared lists field, asks the server for the room's seats and fills the list once the reply arrives. Each row is an item layout holding a UserInfoLayout. onBindViewHolder only logs and calls holder.mUserInfoLayout.initShow with the seat's user info. The ViewHolder constructor only looks up that layout. Nothing anywhere attaches a click listener to a row, so a tapped member produces no callback and no dismiss. The sheet is a dead end for anyone who opens it to reach a particular person.

What is missing is a way for the caller to learn which seat was tapped. The dialog itself should not decide what a tap means. The room screen creates the dialog with its activity as context and calls initShow(room_id). It is the natural place to decide whether a tap opens a profile, starts a chat or does nothing. So I want a small public callback interface nested in the dialog, with a single method that receives the StudySeatList for the row and its position. I also want a setter to install it. The seat object carries getUserInfo(), which is what the row already displays, so handing over the seat gives the caller everything the row knows.

A common follow-up after a tap is leaving the sheet, because the caller is about to show something else. I am adding a boolean option for that, false by default, so that nothing closes unless the caller asks. When it is true, the dialog calls bottomSheetDialog.dismiss() after the listener has returned. The listener runs first, so it can still read whatever it needs while the sheet is up.

Both setters return the dialog itself. A caller can then chain them after the constructor and before initShow. The existing two-line usage remains valid, because the constructor and initShow keep their signatures.

The code itself suggests a couple of places where the click could live. One is to set the listener in onBindViewHolder on every bind, capturing the position argument. That captured position goes stale. notifyDataSetChanged runs on every server reply other than "false" through setUserInfoLists, and a row's index can change without a fresh bind at that instant. I would rather attach one click listener per ViewHolder in its constructor and read getAdapterPosition() at tap time. The ViewHolder is a non-static inner class of the dialog, so it can reach exampleFragmentAdapter directly. It forwards the position to a package-private onRowClicked method on the adapter. That method reads from the adapter's own lists, which is the list actually being displayed.

Clickability is the other half. View.setOnClickListener marks the view clickable as a side effect, so a row with a listener attached would show a pressed state even when nobody is listening. To keep today's behaviour for callers that never set a listener, onBindViewHolder sets holder.itemView.setClickable(onMemberClickListener != null) on every bind. A row is always bound before it is drawn, so the clickable flag from the constructor never shows. With no listener, a row is as inert as it is now.

If the listener is set or cleared while rows are already on screen, existing rows would keep their old clickable state until something rebinds them. The setter therefore calls notifyDataSetChanged on exampleFragmentAdapter when one exists. When the setter is called before the first initShow, the adapter is still null and nothing needs refreshing, because initShow creates the adapter and every row is bound with the current listener.

onRowClicked guards three cases. It reads the listener field into a local, so a listener cleared from inside another callback cannot leave it half-used. It returns early if that local is null. It also returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while the row is being removed or the data has changed since the last layout. Finally it returns when the position is not below lists.size(). Ignoring the tap in those windows is better than reporting a different member than the one the user pressed.

Dismissing is done on bottomSheetDialog, the same object the close icon and the slide callback already dismiss. That keeps one way of closing the sheet. Nothing extra has to be reset: initShow already sets slideOffset back to 0 before showing, and the dismiss listener set in initSheetDialog is empty.

Take a room whose server reply has three seats with ids "0", "12" and "15". The "0" entry is dropped, so lists holds the seats 12 and 15 at positions 0 and 1. Today, tapping the second row does nothing. With a listener set and dismissOnMemberClick left false, the same tap calls onMemberClick with the seat whose id is "15" and position 1, and the sheet stays open. With the option set to true, that call happens and the sheet then closes. With no listener at all, the row is not clickable, as now.

Take a second case where the reply is "false". lists is not touched and noDataShow is shown, so no rows are bound and there is nothing to tap. If the same dialog was earlier shown for a room with members, a new adapter is created in initShow over the same list. Taps on those leftover rows would report those seats. That matches what the rows display, so the callback stays consistent with the screen.

One thing still has to be checked: whether UserInfoLayout handles touches itself. The row's only content is probably that layout. If it or its children are clickable, they will consume taps before the row's listener sees them. In that case the layout's own clickability would need turning off in the item layout. I am not changing the item layout here.

A test should pin down the following. Without a listener, rows report isClickable() false after binding. With a listener, tapping the row at position 1 delivers the second filtered seat and position 1, with "0" seats never counted. With dismissOnMemberClick true the dialog is no longer showing after the tap, and with false it still is. Setting the listener after rows are displayed makes them clickable without calling initShow again, and clearing it makes them inert again.

The class comment at the top of the file describes what the dialog does. It gets a sentence about the new callback and the optional dismiss so it stays accurate. androidx.annotation.Nullable is imported next to NonNull to mark the setter's parameter, since passing null is how a caller switches the rows back off.

@@ -4,6 +4,9 @@
  * seat id "0", hands the rest to the adapter and shows the dialog. The sheet callback records the
  * slide offset and dismisses the dialog when the sheet settles after being dragged far enough
  * down.
+ *
+ * Callers can register an OnMemberClickListener to learn which member row was tapped, and can
+ * ask for the dialog to close right after such a tap. Without a listener the rows are inert.
  */
 package xin.banghua.beiyuan0.discipline.study;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valsarex.base_library.custom_ui.UserInfoLayout;
@@ -52,6 +56,29 @@
      * from an earlier drag cannot cause a dismiss.
      */
     private float slideOffset = 0;
+
+    /**
+     * Receives taps on member rows. While it is null the rows are not clickable, so a dialog that
+     * never gets a listener behaves as it always has.
+     */
+    private OnMemberClickListener onMemberClickListener;
+    /**
+     * When true the dialog is dismissed right after the listener has handled a tap, so a caller
+     * that moves on to another screen does not have to close the sheet itself.
+     */
+    private boolean dismissOnMemberClick = false;
+
+    /**
+     * Callback for a tap on one member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param seat     the seat shown in the tapped row, including its user info
+         * @param position the row's position in the list currently shown, after seat "0" has
+         *                 been left out
+         */
+        void onMemberClick(StudySeatList seat, int position);
+    }
 
 
 
@@ -122,6 +149,33 @@
         Resources res = mContext.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Sets the listener for taps on member rows. Passing null makes the rows inert again. Rows
+     * already on screen are rebound so they follow the new setting straight away.
+     *
+     * @return this dialog, so the call can be chained before initShow
+     */
+    public StudyMemberDialog setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        if (exampleFragmentAdapter != null) {
+            // Rebinds the visible rows so their clickable state matches the listener.
+            exampleFragmentAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a member row has been tapped and the listener has
+     * run. The default is false, which keeps the sheet open. Without a listener this has no
+     * effect, because the rows cannot be tapped.
+     *
+     * @return this dialog, so the call can be chained before initShow
+     */
+    public StudyMemberDialog setDismissOnMemberClick(boolean dismissOnMemberClick) {
+        this.dismissOnMemberClick = dismissOnMemberClick;
+        return this;
     }
 
     /**
@@ -173,6 +227,10 @@
 
             mUserInfoLayout = view.findViewById(R.id.member_userinfo);
 
+            // The click listener is set once per row. Whether the row reacts is decided at bind
+            // time, and the position is read at tap time so a recycled row reports its own seat.
+            view.setOnClickListener(v -> exampleFragmentAdapter.onRowClicked(getAdapterPosition()));
+
         }
     }
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -209,6 +267,8 @@
             Log.d(TAG, "onBindViewHolder: 刷新");
             // Each row shows the user info attached to its seat.
             holder.mUserInfoLayout.initShow(lists.get(position).getUserInfo());
+            // setOnClickListener made the row clickable; it only stays so while a listener is set.
+            holder.itemView.setClickable(onMemberClickListener != null);
 
         }
 
@@ -216,5 +276,24 @@
         public int getItemCount() {
             return lists.size();
         }
+
+        /**
+         * Hands the tapped row's seat to the listener and, if asked to, closes the dialog
+         * afterwards. RecyclerView.NO_POSITION means the row is being removed or the data changed
+         * since the last layout, so the tap is ignored rather than reporting the wrong seat.
+         */
+        void onRowClicked(int position) {
+            OnMemberClickListener listener = onMemberClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
+            }
+            listener.onMemberClick(lists.get(position), position);
+            if (dismissOnMemberClick) {
+                bottomSheetDialog.dismiss();
+            }
+        }
     }
 }
